Leaving the add/edit story screen throws away whatever the user has entered. Pressing back closes it immediately, even with a long story typed in, and there is no way to recover the text. If the system recreates the screen, for example on rotation, the chosen categories are lost as well.

Please ask for confirmation before back discards a title, content or category choice that differs from what the screen opened with, and keep the category choice across recreation. When nothing has changed, back should still leave at once with the same animation.

The back path is unconditional today. onBackPressed calls finish, starts the slide transition and then calls super.onBackPressed, without looking at the title field, the content field or the category adapter. StoriesActivity and MyStoryActivity both open this screen with an Intent, so one careless back press returns the user to one of those lists with the story gone.

Recreation is the second way to lose work, and it is less obvious. The platform's EditText saves its own text in the instance state, so the title and content should come back on their own. The category choice is not held by any view, however. For a new story, initialization sets isSelected to false on every category and then builds a fresh adapter, so a recreated screen starts with nothing selected. For an edited story the flags are probably marked again from the story, which would also drop whatever the user has changed since.

Both problems need the same thing: a value that describes what is entered now, which can be compared with what was there at the start. I want a small StoryDraft holding the trimmed title, the trimmed content and the set of selected category ids. A data class gives me the comparison directly, and making it Serializable lets it go into the instance state Bundle.

The baseline has to be taken at the end of initialization, after setUpCategoryAdapter, because only then do the fields and the adapter hold their opening values. I read it from the fields and not from storiesModel. If a field alters the text it is given, for instance through a length filter, a comparison with the model would report a change that the user never made.

A simpler option is a dirty flag set by text watchers and category clicks. I reject it for two reasons. It needs a hook into the category adapter, which belongs to another file, and it stays set when the user types a word and deletes it again. Comparing two drafts gives the right answer in that case without any listeners.

The ids are kept as a set, so the order in which categories are ticked does not matter. Ticking a category and unticking it again brings the draft back to its starting value. When no categories were supplied, the adapter is never assigned, so currentDraft has to test isInitialized and fall back to an empty set. Otherwise opening such a screen would throw.

Take a new story where the user types "Trip" as the title and presses back. The present lines finish the activity and the title is lost. With the new lines the baseline is an empty title, empty content and an empty set, while the current draft has the title "Trip". The two differ, so the dialog appears and the activity stays open until the user chooses Discard.

Now suppose the user types only three spaces into the title and presses back. The trimmed title is an empty string, the drafts are equal, and the screen closes at once with the same transition as now. That matches Next, which stores the trimmed text, and validate, which treats a title of only spaces as empty. To keep these rules from drifting apart, validate and the Next branch should both take their text from currentDraft instead of trimming the fields again.

For the confirmed exit, I keep the three existing exit calls in onBackPressed and put the check in front of them. The Discard button sets isDiscardConfirmed and calls onBackPressed again, which then passes the check. Moving the exit calls into a helper would also work, but this way super.onBackPressed stays inside its own override and there is only one way out of the screen. The "Keep editing" button needs no listener, because closing the dialog is all it has to do.

For recreation, onSaveInstanceState stores both the opening draft and the current one. onRestoreInstanceState lets the superclass restore the views first, then sets isSelected from the saved ids and calls setUpCategoryAdapter again, so that the adapter is built from the restored flags. I rebuild the adapter instead of notifying the existing one because initialization already sets the flags before building it, and I do not want to depend on how the adapter reads its list afterwards.

Saving the opening draft may look redundant, since initialization computes one anyway. It matters for an edited story. Next writes the entered text into storiesModel, and that object may be the very instance held in the intent extras. If the user goes to the second step, comes back and rotates, a recomputed baseline could already contain the unsaved edits, and back would then discard them without asking. Restoring the saved baseline avoids that.

An open dialog must not outlive the activity, otherwise its window leaks on rotation. onDestroy only calls its superclass at present, so it is the natural place to dismiss the dialog. I do not reopen the dialog after recreation. The user's input is still there, and the next back press asks again. The header comment also needs correcting, because validate is no longer the only method that guards reads of the adapter.

One thing still has to be checked outside this screen. After a story is submitted, AddStorySecondActivity probably returns to a list and clears this activity from the stack, in which case onBackPressed never runs here. If it only finished itself instead, the user would land back on this screen and be asked about discarding a story that has already been sent. Coming back from the second step before submitting should still prompt, because nothing has been stored at that point.

Tests should pin down that an untouched screen closes without a dialog, both for a new story and for an edited one. They should also cover a changed title, changed content and a changed category on their own, plus a change that is undone before back is pressed. For recreation, a test should select a category, recreate the activity, and check that the category is still selected and that back still asks. A screen opened with no categories deserves its own case, since there the adapter is never assigned.

@@ -5,11 +5,16 @@
  * fields. For a new story it starts from an empty model. On Next, validate gates the step. The
  * model is then filled from the fields and from the adapter's selection and passed to
  * AddStorySecondActivity. The category adapter exists only when categories were supplied, and
- * validate guards every read of it.
+ * validate and currentDraft check for it before they read it.
+ * The entered values are compared with those the screen opened with, so that leaving with unsaved
+ * input asks for confirmation first. Both sets of values are kept in the instance state, which
+ * lets the category choice survive when the activity is recreated.
  */
 package com.prinotec.bella.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -22,6 +27,16 @@
 import com.prinotec.bella.model.StoriesModel
 
 import java.io.Serializable
+
+/**
+ * The values entered on this screen at one moment. The texts are trimmed, and the categories are
+ * held as a set of ids, so the order in which they were ticked makes no difference.
+ */
+private data class StoryDraft(
+    val title: String,
+    val content: String,
+    val categoryIds: Set<Any?>
+) : Serializable
 
 class AddStoryActivity : BaseActivity() {
     lateinit var binding: ActivityAddStoryBinding
@@ -34,6 +49,16 @@
 
     private var storyID:Int?=0
     private var storiesTitle: String = "Stories"
+
+    // What the screen held when it was opened, before the user changed anything
+    private lateinit var initialDraft: StoryDraft
+    private var isDiscardConfirmed = false
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_INITIAL_DRAFT = "initialDraft"
+        private const val STATE_CURRENT_DRAFT = "currentDraft"
+    }
 
     override fun setLayoutView() {
         binding = ActivityAddStoryBinding.inflate(
@@ -94,6 +119,8 @@
             categoryList?.forEach { it.isSelected = false }
         }
         setUpCategoryAdapter(categoryList)
+        // Taken last, when the fields and the adapter hold their opening values
+        initialDraft = currentDraft()
     }
 
     private fun setStoryData() {
@@ -101,6 +128,25 @@
         binding.edtStoryContent.setText(storiesModel!!.storyDescription.toString().trim())
     }
 
+    /**
+     * Reads the fields and the category selection as they are now. Without categories the adapter
+     * is never assigned, and the selection is then empty.
+     */
+    private fun currentDraft(): StoryDraft {
+        val categoryIds: Set<Any?> = if (::storiesCategoryListAdapter.isInitialized) {
+            storiesCategoryListAdapter.categorySelectedList.map { it.categoryId }.toSet()
+        } else {
+            emptySet()
+        }
+        return StoryDraft(
+            binding.edtStoryTitle.text.toString().trim(),
+            binding.edtStoryContent.text.toString().trim(),
+            categoryIds
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentDraft() != initialDraft
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -110,9 +156,9 @@
             // validate has already ensured that the adapter is initialised and has a selection, so
             // the reads below cannot reach an unassigned adapter.
             R.id.txtNext -> if (validate()) {
-                storiesModel!!.storyTitle = binding.edtStoryTitle.text.toString().trim()
-                storiesModel!!.storyDescription =
-                    binding.edtStoryContent.text.toString().trim()
+                val draft = currentDraft()
+                storiesModel!!.storyTitle = draft.title
+                storiesModel!!.storyDescription = draft.content
                 // The category list is replaced rather than appended to, so categories dropped on
                 // this screen do not survive from the edited story.
                 storiesModel!!.categoryArrayList = ArrayList()
@@ -128,7 +174,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_DRAFT, initialDraft)
+        outState.putSerializable(STATE_CURRENT_DRAFT, currentDraft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields restore their own content here
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDraft = savedInstanceState.getSerializable(STATE_CURRENT_DRAFT) as? StoryDraft
+        if (savedDraft != null) {
+            categoryList?.forEach { it.isSelected = it.categoryId in savedDraft.categoryIds }
+            setUpCategoryAdapter(categoryList)
+        }
+        // Next writes into the story model, so the opening values computed again by initialization
+        // may already contain unsaved input. The saved ones take precedence.
+        val openingDraft = savedInstanceState.getSerializable(STATE_INITIAL_DRAFT) as? StoryDraft
+        if (openingDraft != null) {
+            initialDraft = openingDraft
+        }
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
@@ -151,21 +221,47 @@
     }
 
     override fun onBackPressed() {
+        if (!isDiscardConfirmed && hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
         super.onBackPressed()
     }
 
+    /**
+     * Asks before the entered values are thrown away. Discard runs onBackPressed again, which then
+     * leaves the screen.
+     */
+    private fun confirmDiscard() {
+        val message = if (isEditStory) {
+            "Your changes to this story will be lost."
+        } else {
+            "The story you have started will be lost."
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ ->
+                isDiscardConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun validate(): Boolean {
+        val draft = currentDraft()
         // The checks run in order and only the first failure is shown. The text is trimmed first,
         // so a title of only spaces counts as empty.
         if (!::storiesCategoryListAdapter.isInitialized || !storiesCategoryListAdapter.isCategorySelected()) {
             showInfoAlert("Please select at least one category")
             return false
-        } else if (TextUtils.isEmpty(binding.edtStoryTitle.text.toString().trim())) {
+        } else if (TextUtils.isEmpty(draft.title)) {
             showInfoAlert("Please enter valid story title")
             return false
-        } else if (TextUtils.isEmpty(binding.edtStoryContent.text.toString().trim())) {
+        } else if (TextUtils.isEmpty(draft.content)) {
             showInfoAlert("Please enter valid story content")
             return false
         }
